The course list screen binds its rows in two places: once when the network result arrives and again in the offline fallback, when the local database supplies the courses. Both copies append to the same backing list, build the adapter and toggle the empty view. Opening the player for a clicked row also repeats the carousel's own launch call. The copies can drift apart, so a later fix might reach only one path. One binding routine and one launch routine are wanted. Behaviour must stay exactly as it is, including the list height adjustment that only the network path does.

When a request succeeds, `handleResult` checks `course.getCourseListList()` for null or zero size. If there are rows, it appends them to `mCourseEntities`, builds a `CourseAdatper` over that list, sets it on `lvCourse` and calls `ListViewUtil.setListViewHeightBasedOnChildren`. Otherwise it shows `llEmpty`. `handleNotOkay` does nearly the same with the result of `CourseOperation.getInstace().findCourse()`. It appends, builds the adapter and sets it, or shows `llEmpty`. The only differences are the wording of the condition (`size() > 0` against `size() != 0`, which mean the same for a size) and the missing height call. Two copies of the same binding are a maintenance hazard. The comment about rows being appended so that click positions index `mCourseEntities` sits on only one of them, yet it holds for both.

The launch side repeats itself as well. `onItemClick` fetches the entity and calls `VideoPlayActivity.actionStart` with `FROM_ONLINE`, the entity and its icon. That is word for word the body of `startActivityToPeriodPlayActivity`, which the carousel listener already uses. The private helper's name also suggests a different screen from the one it opens.

I plan to fold the binding into one private method that takes the course list. If the list is null or empty, it shows `llEmpty` and returns false. Otherwise it appends, binds and returns true. `handleResult` then calls `ListViewUtil.setListViewHeightBasedOnChildren` only when the method returns true, which keeps the height adjustment on the network path and nowhere else. `handleNotOkay` shrinks to setting the default image and passing the database result straight to the method. The comment about click positions moves into the method, because it is now true of every caller.

I considered moving the height call into the shared method as well. That would change what the offline path does. The list is probably inside a scrolling parent, which is why the height is forced, so the offline list may well be undersized today. Even so, that is a separate behavioural decision, not a refactor. A boolean parameter such as "fit height" would be the other way to do it, but a return value reads better at the call site and keeps the method about one thing.

On the launch side, I will rename the private helper to `startVideoPlay` and have both `onItemClick` and the carousel listener call it. It is private, so no other code can depend on the old name. Both external users only start the activity class or drive its lifecycle, and neither touches these members. `actionStart` and every overridden callback keep their signatures.

The edge cases are these. A null list from either source still shows the empty view, because the guard checks null before emptiness. An empty list behaves the same way. `isEmpty()` is true exactly when the old `size() > 0` and `size() != 0` were false. In the network path with an empty list, the height utility is still not called, as before. That matters, because the old code never reached it without an adapter set. The default image is still made visible unconditionally in `handleNotOkay`, before the fallback runs.

Some examples. First, a network result whose course list has three entries: before and after, `mCourseEntities` holds three entries, the adapter is set, the height is fitted and `llEmpty` stays hidden. Second, a network result with an empty course list: before, the else branch shows `llEmpty`; now the method shows `llEmpty` and returns false, so the height call is skipped, the same outcome. Third, a failed request where `findCourse()` returns null: both versions show the default image and `llEmpty`, and no adapter is set. Fourth, tapping row 1: before, `mCourseEntities.get(1)` is passed directly to `actionStart`; now it goes through `startVideoPlay`, which makes the identical call.

A test should cover all four cases. It should check that a successful result with rows leaves `llEmpty` gone and the adapter count equal to the row count. It should check that an empty list or a failure with no stored courses makes `llEmpty` visible. It should also check that a list click starts `VideoPlayActivity` with the entity at that position, just as a carousel click does for the recommended entry at its position.

@@ -104,15 +104,8 @@
         } else {
             ivTopDefault.setVisibility(View.VISIBLE);
         }
-        if (course.getCourseListList() != null && course.getCourseListList().size() > 0) {
-            // Rows are appended to mCourseEntities, so click positions in onItemClick index this
-            // same list.
-            mCourseEntities.addAll(course.getCourseListList());
-            mAdapter = new CourseAdatper(CourseListActivity.this, mCourseEntities);
-            lvCourse.setAdapter(mAdapter);
+        if (showCourses(course.getCourseListList())) {
             ListViewUtil.setListViewHeightBasedOnChildren(lvCourse);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,14 +115,27 @@
         // data.
         ivTopDefault.setVisibility(View.VISIBLE);
         // Offline fallback: courses read from the local database.
-        List<CourseEntity> courseEntities = CourseOperation.getInstace().findCourse();
-        if (courseEntities != null && courseEntities.size() != 0) {
-            mCourseEntities.addAll(courseEntities);
-            mAdapter = new CourseAdatper(CourseListActivity.this, mCourseEntities);
-            lvCourse.setAdapter(mAdapter);
-        } else {
+        showCourses(CourseOperation.getInstace().findCourse());
+    }
+
+    /**
+     * Appends the given courses to mCourseEntities and binds them to lvCourse, or shows the empty
+     * view when there are none.
+     *
+     * @param courses courses to show; may be null
+     * @return true if rows were bound to the list
+     */
+    private boolean showCourses(List<CourseEntity> courses) {
+        if (courses == null || courses.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
+            return false;
         }
+        // Rows are appended to mCourseEntities, so click positions in onItemClick index this
+        // same list.
+        mCourseEntities.addAll(courses);
+        mAdapter = new CourseAdatper(CourseListActivity.this, mCourseEntities);
+        lvCourse.setAdapter(mAdapter);
+        return true;
     }
 
     /**
@@ -144,7 +150,7 @@
         mViewPager.setItemClickListener(new ZytViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivityToPeriodPlayActivity(mRecommendEntities.get(position));
+                startVideoPlay(mRecommendEntities.get(position));
             }
         });
         mViewPager.init(CourseListActivity.this);
@@ -179,12 +185,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CourseEntity courseEntity = mCourseEntities.get(position);
-        VideoPlayActivity.actionStart(CourseListActivity.this, VideoPlayActivity.FROM_ONLINE, courseEntity, courseEntity.getIcon());
-
+        startVideoPlay(mCourseEntities.get(position));
     }
 
-    private void startActivityToPeriodPlayActivity(CourseEntity courseEntity) {
+    /**
+     * Opens the online player for a course, from either the list or the carousel.
+     */
+    private void startVideoPlay(CourseEntity courseEntity) {
         VideoPlayActivity.actionStart(CourseListActivity.this, VideoPlayActivity.FROM_ONLINE, courseEntity, courseEntity.getIcon());
     }
 }
